The stamp returned by `createStamp` and `stampParcel` depends on whichever courier was available when the method was called, not when the result is subscribed to. A late subscription or a retry can therefore get an empty stamp, or use an outdated courier, although a suitable one is now available. Each subscription should use the courier available at that moment, with the no-courier error logged then too.

`createStamp` calls `courierRegistry.selectInboundCourier()` eagerly and builds the returned `Single` around the answer. Only `collectStamps` sits inside `Single.defer`, so the time field and the credential reads are fresh for each subscription while the courier is not. The no-courier branch is worse, because it returns `Single.just(emptyMap())`, a constant that no later subscription can change. The cause is simply that the selection happens outside the deferred block.

Suppose `createStamp` is called while the registry returns null, and the result is subscribed to after a courier has become available. Under the present lines the error is logged during the call and the subscriber receives an empty map, so `stampParcel` passes that empty map to `applyStamp`. With the selection deferred, the subscription finds the courier and receives the result of `collectStamps`, and nothing is logged as an error. As a second example, suppose courier A is selected at call time, its device info fails, and the caller resubscribes when the registry would return courier B. Today the second attempt asks A again; afterwards it asks B.

I move the whole decision into one `Single.defer`, covering the selection, the null check and both outcomes. Deferring only the empty branch would repair the first example but leave the second one broken. Asking callers to call `createStamp` again before each retry would put the burden on them, and it would defeat the purpose of the `defer` that is already there. I write the type arguments on `defer` and `emptyMap` explicitly, because the two branches produce `Single<MutableMap<String, Any?>>` and `Single<Map<String, Any?>>`, and I do not want the result to depend on how the compiler infers a common type inside the lambda.

Some timing changes are visible to callers. A `Single` that is never subscribed to no longer selects a courier or logs the error, while one that is subscribed to twice without a courier logs it twice. The selection now runs on the thread where the subscription takes place. If `selectInboundCourier` throws, the exception arrives through the `Single` as an error instead of being thrown from `createStamp`, so the comment on `stampParcel` has to mention that case. The registry is probably safe to query from a subscribing thread, but that still has to be checked. The signatures stay the same, and so does the rule that a missing courier gives an empty stamp and not a failure.

A test should use a registry that returns null first and a courier afterwards, and check that calling `createStamp` does not touch the registry at all. Subscribing twice to the same `Single` should then give an empty map followed by a collected stamp. Another test should let the first courier's device info fail and check that a resubscription uses the second courier. A last one should pin down that a registry which keeps returning null still completes with an empty map.

@@ -98,22 +98,29 @@
     }
 
 
+    /**
+     * Yields the stamp for a parcel, or an empty map if no courier is available at subscription.
+     * Calling this method does no work by itself, the courier is selected by each subscription.
+     */
     fun createStamp(parcel: UpstreamParcel,deviceInfoSdkVersion:Int): Single<Map<String, Any?>> {
-        // The courier is chosen when createStamp is called, not when the result is subscribed to.
-        val courier = courierRegistry.selectInboundCourier()
-        return if (courier != null) {
-            // defer runs collectStamps only at subscription, so the time field and credential
-            // reads are taken fresh for each subscription.
-            Single.defer { collectStamps(courier, parcel,deviceInfoSdkVersion) }
-        } else {
-            DefaultLogger.error("Messaging", "Can not collect parcel while no couriers available")
-            // Callers get an empty map, and applyStamp then wraps the parcel with no stamp fields.
-            Single.just(emptyMap())
+        // defer runs the whole block only at subscription, so the courier, the time field and the
+        // credential reads are all taken fresh for each subscription, including a retry.
+        return Single.defer<Map<String, Any?>> {
+            val courier = courierRegistry.selectInboundCourier()
+            if (courier != null) {
+                collectStamps(courier, parcel,deviceInfoSdkVersion)
+            } else {
+                DefaultLogger.error("Messaging", "Can not collect parcel while no couriers available")
+                // Callers get an empty map, and applyStamp then wraps the parcel with no stamp fields.
+                Single.just(emptyMap<String, Any?>())
+            }
         }
     }
 
     /**
-     * Yields a Single of StampedParcel, or an error if the courier's device info fails.
+     * Yields a Single of StampedParcel, or an error if selecting the courier or reading its device
+     * info fails. Each subscription selects its own courier, so a retry after such an error can
+     * succeed with another one.
      */
     fun stampParcel(parcel: UpstreamParcel,deviceInfoSdkVersion:Int) =
             createStamp(parcel,deviceInfoSdkVersion).map { stamp -> applyStamp(parcel, stamp) }
